On every platform other than OUYA the logo screen draws nothing, yet it still holds the player on a blank screen for the full timeout before moving on. That blank wait looks like a hang at start-up. Wanted: only OUYA keeps the timed logo screen. Other platforms move on right away with the same "start" value of 0 that the timeout passes today. A button press still passes 1.

Today `frameUpdate` first checks for a press of button 4 or 6. On a press it plays the ping, sets "start" to 1, calls `next` and returns. Otherwise it increments `logosTimer` and calls `next` with "start" 0 when the counter equals `30 * 6`. `draw` returns at once unless `platform` is `GameStart.OUYA`, and its comment admits that other platforms "get an empty screen for the same time". The timeout does not depend on the platform. So a non-OUYA player sees 180 updates of nothing, and the screen has no job there except to wait.

I want the timeout length to follow the platform. OUYA keeps 180 updates and every other platform uses 1. I put both numbers in named constants beside the other fields. A small private method picks one from `platform`, and the timer check compares against it. I considered computing the value once in the constructor, which already stores `platform`. Keeping the choice next to the timer check keeps the change in two places. It costs nothing, because the comparison runs once per update. I also considered skipping the state entirely for other platforms. That would mean changing the code that builds this state and moves to it, and that code is probably in the main game class. The launcher test also expects the logos state to be reached. So the state stays in the flow and just leaves quickly.

A value of 1 rather than 0 matters here. The counter is incremented before the comparison and `init` resets it to 0, so the first update makes it 1 and matches. The check stays `==` rather than `>=`, so `next` is still called only once while the counter keeps growing during the 30-frame transition, and that comment stays true. A button held on the very first update still wins. The press branch returns before the counter moves, so "start" is 1 exactly as today. The class comment and the comment in `draw` both describe the old timing, and I correct them.

For example, on a non-OUYA platform with no buttons pressed, the current code calls `next(nextState, 30, res)` with "start" 0 on update 180. The new code makes that same call on update 1. On OUYA with no press, both versions call it on update 180. If button 4 is pressed on the first update on any platform, both versions play the ping and pass "start" 1 without the timer being involved.

A test should pin three things. On a non-OUYA platform `next` is called exactly once, on the first update, with "start" 0. On OUYA it is called exactly once, on update 180, and not again on the updates after it. A press still passes "start" 1 on both platforms.

@@ -14,9 +14,21 @@
 
 /**
  * Logo screen shown before nextState. It draws something only on the OUYA platform and always
- * moves on, either by a button press or after 180 updates.
+ * moves on, either by a button press or after a timeout: 180 updates on OUYA, and the first
+ * update on other platforms, where there is nothing to show.
  */
 public class AppStateLogos implements AppState {
+
+	/**
+	 * Updates the logos stay on screen on OUYA before the timeout passes "start" 0 on.
+	 */
+	private static final int LOGO_SHOW_UPDATES = 30 * 6;
+
+	/**
+	 * Other platforms draw nothing, so they time out on the first update instead of showing a
+	 * blank screen.
+	 */
+	private static final int BLANK_SHOW_UPDATES = 1;
 
 	private int logosTimer = 0;
 	private V2 bkgPos = new V2();
@@ -67,7 +79,7 @@
 		
 		// The check is == rather than >= so next is called only once. The counter keeps growing
 		// during the 30-frame transition.
-		if (logosTimer == 30 * 6) {
+		if (logosTimer == getShowUpdates()) {
 			res.set("start", 0);
 			parentStateManager.next(nextState, 30, res);
 		}
@@ -75,9 +87,16 @@
 		return true;
 	}
 	
+	/**
+	 * Number of updates before the timeout moves on. Only OUYA draws logos, so only OUYA waits.
+	 */
+	private int getShowUpdates() {
+		return platform == GameStart.OUYA ? LOGO_SHOW_UPDATES : BLANK_SHOW_UPDATES;
+	}
+	
 	@Override
 	public void draw() {
-		// Other platforms get an empty screen for the same time.
+		// Other platforms draw nothing and move on after the first update.
 		if (platform != GameStart.OUYA) {
 			return;
 		}
